Moving a medication component between item groups, or renumbering it, can leave the group's child list and the component's key out of step. Passing a null group to the group setter first detaches the row from its current group and only then fails, so the row points at a group that no longer lists it. Assigning the same group again needlessly detaches and re-adds it. Changing the classification number, which is also part of the key, never touches the group's list at all. All of these changes should keep the row's key and its group's membership consistent.

The entity's identity is made of two fields, `mecfscvgt` and `mdtnGrpClsfNo`, both marked `@Id`. Because the group reference is part of the key, `setMecfscvgt` does not just assign the field. It removes the row from the old group's list, adds it to the new group, and then assigns the field. The Korean comment above that block says this is the point: changing the parent of an intersection entity is handled as a delete plus an add. Only the group half of the key gets this treatment.

The first weakness is that nothing is checked before the old group is changed. With a row attached to group A, a call to `setMecfscvgt(null)` runs `A.removeMecfsmclt(this)`, then dereferences the null argument in `mecfscvgt.addMecfsmclt(this)` and throws a NullPointerException. The field still holds A, but A's list no longer contains the row. The existing inline comment only documents this ("The new group must not be null"). It does not prevent the half-finished state. I want the check to run first, so a bad argument fails before anything is touched. I use `Objects.requireNonNull` instead of a different exception type, because callers today would get a NullPointerException and should keep getting one. The only difference is that the row now stays in A. That needs a `java.util.Objects` import.

I considered letting null mean "detach from the group". That would turn a failing call into a silent success and leave a row with half a key. The existing comment clearly treats a group as mandatory, so an early failure is the right fix.

The second weakness is re-assigning the group the row already has. Today that removes the row from A and immediately adds it back. Nothing in the key changes, but the membership churns, and in a list the row most likely moves to the end. An identity check (`this.mecfscvgt == mecfscvgt`) that returns early avoids this. I deliberately use reference identity and not equality. A lazy proxy and a loaded instance of the same row could be different objects, and in that case the method simply falls back to the full remove-and-add it does today. That is the conservative direction.

While reworking the body I also move the field assignment ahead of `addMecfsmclt`. In the current order the new group receives a row whose key still names the old group. Whether `addMecfsmclt` looks at that key has to be checked, but any keyed collection or any consistency check on the group side would see stale data. Assigning first means the new group always receives a row that already belongs to it. The old group is still detached while the field refers to it, so that part of the existing comment stays true. I keep the numbered Korean step comments and renumber them to match the new order.

The third weakness is `setMdtnGrpClsfNo`. It is a plain assignment, even though the classification number is just as much a key part as the group. If a row already sits in group A with number 3, setting it to 4 changes its identity while A's list keeps holding it untouched. That is exactly the situation the group setter is built to avoid. I make it follow the same pattern: when the row is attached and already has a number, remove it from the group, assign the new number, and add it back.

The condition for doing that matters because of how rows are built. A new component is created empty, then `setMecfscvgt(medicationItemGroup)` is called, then `setMdtnGrpClsfNo(mdtnGrpClsfNo)`. At that second call the group is set but the number is still null, so the key is still being assembled. Running a remove-and-add there would be pointless churn on the group's list. So the setter assigns directly when either the group or the current number is null. Only a real renumbering of a fully keyed row does the delete-plus-add. The creation path then behaves as it does today, apart from the field being assigned before `addMecfsmclt` inside the group setter.

Since the number is a BigDecimal, "unchanged" needs care. `equals` on BigDecimal is scale-sensitive, so 3 and 3.0 would count as different, and a renumbering to the same value would trigger a needless detach. It would also replace the stored scale with the caller's. A small private static helper compares with `compareTo`. When the value is numerically the same, the setter returns without touching anything and keeps the stored 3. The helper only runs when the current number is non-null. A null candidate counts as a change, and that case goes through the normal remove-assign-add path.

Concrete cases. A row in A with number 3, called with `setMecfscvgt(null)`: today A loses the row and the call throws. Afterwards it throws with A still listing the row. The same row called with `setMecfscvgt(A)`: today it is removed and re-added. Afterwards nothing happens. Called with `setMdtnGrpClsfNo(new BigDecimal("4"))`: today only the field changes. Afterwards A removes the row, the field becomes 4, and A adds it again. Called with `new BigDecimal("3.0")`: today the field becomes 3.0 with scale 1. Afterwards the field stays 3 and A is not touched.

The class-level comment says `setMecfscvgt` keeps the group's child list in step with the key. That becomes incomplete, so it should name both setters. The getters, `getCnosRckiCd` and the other fields are unaffected. Tests should pin down five behaviours. A null group leaves the old membership intact and still throws a NullPointerException. Re-setting the same group makes no remove or add calls. Renumbering an attached row removes and re-adds it with the new number in place. Setting a numerically equal number with a different scale changes nothing. The build order used for new components still ends with the row in its group, carrying the assigned number.

@@ -1,8 +1,9 @@
 /*
  * Maps a row under a Mecfscvgt group, keyed by that group and a classification number, with an
  * optional lazy link to a Meccrckit record through CNOS_RCKI_CD, a deletion flag and a department
- * code. With no @Table, the table name follows the JPA default. setMecfscvgt keeps the group's
- * child list in step with the key. getCnosRckiCd reads the linked code without requiring the link
+ * code. With no @Table, the table name follows the JPA default. setMecfscvgt and
+ * setMdtnGrpClsfNo keep the group's child list in step with both parts of the key, and a null
+ * group is rejected before anything is changed. getCnosRckiCd reads the linked code without requiring the link
  * to exist.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,18 +57,26 @@
          * 부모엔터티를 새롭게 변경하는 경우 해당 교차엔터티도 삭제와 추가로 처리
          */
 
+        // Checked before anything is touched, so a null group leaves this row in the group it
+        // already belongs to instead of half-detached.
+        Objects.requireNonNull(mecfscvgt, "mecfscvgt");
+
+        // The same group again changes neither the key nor the membership.
+        if (this.mecfscvgt == mecfscvgt) {
+            return;
+        }
+
         // 1. 해당 교차엔터티와 연계된 양쪽 엔터티의 멀티플리시티 해제
         if (this.mecfscvgt != null) {
-            // The previous group is detached while the field still refers to it. The new group
-            // must not be null, since it is dereferenced next.
+            // The previous group is detached while the field still refers to it.
             this.mecfscvgt.removeMecfsmclt(this);
         }
 
-        // 2. 새로운 부모 엔터티와 연계
+        // 2. 기본키 필드 변경
+        this.mecfscvgt = mecfscvgt;
+
+        // 3. 새로운 부모 엔터티와 연계 (the new group receives a row whose key already names it)
         mecfscvgt.addMecfsmclt(this);
-
-        // 3. 기본키 필드 변경
-        this.mecfscvgt = mecfscvgt;
     }
 
     public BigDecimal getMdtnGrpClsfNo() {
@@ -74,7 +84,23 @@
     }
 
     public void setMdtnGrpClsfNo(BigDecimal mdtnGrpClsfNo) {
+        /*
+         * 분류번호도 기본키의 일부이므로 이미 그룹에 연계된 상태에서 값이 바뀌면
+         * 부모엔터티 변경과 같이 삭제와 추가로 처리
+         */
+        if (this.mecfscvgt == null || this.mdtnGrpClsfNo == null) {
+            // The key is still being assembled, so there is no keyed row in a group to move.
+            this.mdtnGrpClsfNo = mdtnGrpClsfNo;
+            return;
+        }
+
+        if (isSameClsfNo(this.mdtnGrpClsfNo, mdtnGrpClsfNo)) {
+            return;
+        }
+
+        this.mecfscvgt.removeMecfsmclt(this);
         this.mdtnGrpClsfNo = mdtnGrpClsfNo;
+        this.mecfscvgt.addMecfsmclt(this);
     }
 
     public Meccrckit getMeccrckit() {
@@ -106,4 +132,9 @@
         // there is no code.
         return meccrckit == null ? null : meccrckit.getCnosRckiCd();
     }
+
+    private static boolean isSameClsfNo(BigDecimal current, BigDecimal candidate) {
+        // Compared by value, so 3 and 3.0 count as the same classification number.
+        return candidate != null && current.compareTo(candidate) == 0;
+    }
 }
